This span always splits the extra line height evenly above and below the glyphs: the upper share is rounded down, the lower share rounded up. Some layouts need the text pinned to the top or bottom of each line instead, for example to line up with neighbouring views or with icons drawn at a fixed offset. Today that is impossible without writing a separate span. Callers should be able to choose whether the text sits centred, at the top or at the bottom of the enlarged (or shrunken) line, for both fixed heights and ratios. Existing uses must keep today's centred behaviour exactly.

Today chooseHeight takes the remembered font extents, cachedTop and cachedBottom, and the wanted lineHeight, which is either fixedHeight or heightRatio times the glyph height. It computes additionalPerSide as half of the difference between the wanted height and the glyph height. It then moves fm.top up by the floor of that half and fm.bottom down by the ceiling. Finally it copies top and bottom into ascent and descent. The split is hard-wired, so the glyphs always end up in the middle of the line, with at most one pixel more below than above. There is no way to say "keep the glyphs where they are and put all the extra room underneath", or the reverse.

I want one more final piece of state in the span, an alignment. It is fixed at construction, like fixedHeight and heightRatio. Three public int constants name the choices: ALIGN_CENTER, ALIGN_TOP and ALIGN_BOTTOM. ALIGN_CENTER is 0 and is the default, so the current constructors behave exactly as before. I use plain int constants rather than an enum because the class already works with primitives and with the byte[] marker trick to tell its two constructors apart. An int parameter fits that style and keeps the call sites short.

The constructors need care. The existing FixedLineHeightSpan(float) and FixedLineHeightSpan(float, byte[]) must stay and keep their meaning, because other code probably creates spans through them. I turn each into a delegation to a new overload that takes an extra int alignment: (float, int) for a fixed height and (float, byte[], int) for a ratio. The signatures do not clash. (float, int) and (float, byte[]) differ in the type of the second parameter, and an int literal cannot be passed as a byte[]. Because the fields are final, only the new overloads assign them, and the old ones just pass ALIGN_CENTER. I also reject unknown alignment values with an IllegalArgumentException in a small static helper. A typo like passing 3 should then fail early instead of silently acting as centre through the default branch.

In chooseHeight, the caching and reset logic stays as it is. Only the distribution step changes. I compute the total difference once, additional = lineHeight minus the glyph height. Then a switch on alignment decides how much goes above and how much below. For the centre case I keep the exact existing arithmetic: floor of half above, ceil of half below. That means no existing layout moves by even a pixel. For ALIGN_TOP the glyph top stays put and the whole difference goes below. ALIGN_BOTTOM is the mirror image. For those one-sided cases I round the total with Math.ceil, which matches how the lower side is already rounded in the centred case. The assignments to fm.top, fm.bottom, ascent and descent stay the same apart from reading the two new amounts.

Here is a worked example with the font from the existing comment: top -20, bottom 5, and a wanted height of 30, so the total difference is 5. Centred, as today, top becomes -22 and bottom becomes 8. With ALIGN_TOP, top stays -20 and bottom becomes 10. With ALIGN_BOTTOM, top becomes -25 and bottom stays 5. All three give a height of 30. A ratio of 1.2 on that font gives slightly more than 30 in float arithmetic, so the same centred result, but bottom 11 with ALIGN_TOP and top -26 with ALIGN_BOTTOM.

Shrinking matters too. If lineHeight is positive but smaller than the glyph height, the difference is negative. Take a wanted height of 20 on the same font, a difference of -5. Centred gives floor(-2.5) = -3 above and ceil(-2.5) = -2 below, so top -17 and bottom 3. That is what the code does today and it still gives 20. ALIGN_TOP gives top -20 and bottom 0. ALIGN_BOTTOM gives top -15 and bottom 5. In each case the side named by the alignment keeps its original extent, which is the natural reading of "pinned to the top" or "pinned to the bottom". A non-positive lineHeight still leaves fm untouched, because the lineHeight > 0 guard stays in place.

One subtlety is that one-sided alignment uses ceil of the whole difference, while centring uses floor plus ceil of halves. For a fractional difference the two can land one pixel apart. With a difference of 5.4, centring adds 2 + 3 = 5, while one-sided adds 6. I accept that. Each mode is self-consistent and rounds towards giving the glyphs room, and changing the centred rounding would move existing layouts.

The explanatory comment above the block describes only the even split. I extend it so it states that the split depends on the alignment, and I keep its numbers, which remain true for the default. The class Javadoc and the field comments also get a sentence about alignment, so they stay accurate.

A test should pin down several things. The one-argument and (float, byte[]) constructors must produce exactly the same fm values as before: -22 and 8 for the example above. ALIGN_TOP and ALIGN_BOTTOM should give the values worked out above, both for growing to 30 and for shrinking to 20, and for the ratio path. Repeat calls for the same start and end should still use the first call's metrics, whatever the alignment. An invalid alignment should throw from the constructor.

@@ -6,14 +6,26 @@
 
 /**
  * Sets the line height either to a fixed number of pixels or to a multiple of the font height.
+ * The glyphs can be centred in the line or pinned to its top or bottom.
  */
 public final class FixedLineHeightSpan implements LineHeightSpan {
+
+  /** Splits the extra height evenly above and below the glyphs. This is the default. */
+  public static final int ALIGN_CENTER = 0;
+  /** Keeps the top of the glyphs in place and puts all extra height below them. */
+  public static final int ALIGN_TOP = 1;
+  /** Keeps the bottom of the glyphs in place and puts all extra height above them. */
+  public static final int ALIGN_BOTTOM = 2;
 
   private final float fixedHeight;
   /**
    * Exactly one of fixedHeight and heightRatio is non-zero. A ratio takes precedence.
    */
   private final float heightRatio;
+  /**
+   * One of ALIGN_CENTER, ALIGN_TOP and ALIGN_BOTTOM.
+   */
+  private final int alignment;
 
   private int cachedTop = -1;
   private int cachedBottom = -1;
@@ -24,16 +36,41 @@
    * @param fixedHeight Desired line height in pixels
    */
   public FixedLineHeightSpan(float fixedHeight) {
+    this(fixedHeight, ALIGN_CENTER);
+  }
+
+  /**
+   * @param fixedHeight Desired line height in pixels
+   * @param alignment One of ALIGN_CENTER, ALIGN_TOP and ALIGN_BOTTOM
+   */
+  public FixedLineHeightSpan(float fixedHeight, int alignment) {
     this.fixedHeight = fixedHeight;
     this.heightRatio = 0;
+    this.alignment = checkAlignment(alignment);
   }
 
   /**
    * @param heightRatio Used to set line height proportionally to the font height
    */
   public FixedLineHeightSpan(float heightRatio, byte[] ignored) {
+    this(heightRatio, ignored, ALIGN_CENTER);
+  }
+
+  /**
+   * @param heightRatio Used to set line height proportionally to the font height
+   * @param alignment One of ALIGN_CENTER, ALIGN_TOP and ALIGN_BOTTOM
+   */
+  public FixedLineHeightSpan(float heightRatio, byte[] ignored, int alignment) {
     this.fixedHeight = 0;
     this.heightRatio = heightRatio;
+    this.alignment = checkAlignment(alignment);
+  }
+
+  private static int checkAlignment(int alignment) {
+    if (alignment != ALIGN_CENTER && alignment != ALIGN_TOP && alignment != ALIGN_BOTTOM) {
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
+    return alignment;
   }
 
   /**
@@ -70,11 +107,28 @@
 
     // A non-positive height leaves fm unchanged. Example: top -20, bottom 5 and height 30 give 2.5
     // per side, so top becomes -22 (floor 2) and bottom becomes 8 (ceil 3). A ratio of 1.2 on that
-    // font also gives 30.
+    // font also gives 30. With ALIGN_TOP or ALIGN_BOTTOM the whole difference (ceil) goes to one
+    // side instead: bottom 10 or top -25 in that example.
     if (lineHeight > 0) {
-      double additionalPerSide = (lineHeight - (cachedBottom - cachedTop)) / 2.;
-      fm.top = (int) (cachedTop - Math.floor(additionalPerSide));
-      fm.bottom = (int) (cachedBottom + Math.ceil(additionalPerSide));
+      double additional = lineHeight - (cachedBottom - cachedTop);
+      double additionalAbove;
+      double additionalBelow;
+      switch (alignment) {
+        case ALIGN_TOP:
+          additionalAbove = 0;
+          additionalBelow = Math.ceil(additional);
+          break;
+        case ALIGN_BOTTOM:
+          additionalAbove = Math.ceil(additional);
+          additionalBelow = 0;
+          break;
+        default:
+          additionalAbove = Math.floor(additional / 2.);
+          additionalBelow = Math.ceil(additional / 2.);
+          break;
+      }
+      fm.top = (int) (cachedTop - additionalAbove);
+      fm.bottom = (int) (cachedBottom + additionalBelow);
 
       fm.ascent = fm.top;
       fm.descent = fm.bottom;
